The request body can mix old and new values. While one ad request is being filled, the app key, the user info, the params and the remote extras are each looked up several times. If one of them is replaced partway through, the same request can carry one user's id with another user's email, or two different app keys. With the extras, it can fail on a key that no longer exists. Each request should describe a single state of each of these sources. Field names, order, fallbacks and values must stay exactly as they are when nothing changes midway.

The app map is filled by going back to appConfig for most of its fields. The app map evaluates appConfig.userInfo five times and appConfig.params ten times, and appConfig.appKey is read once for the query parameters and again for the POST parameters. The remote extras are the most extreme case: remoteConfig?.extras is evaluated once to get the keys and then once more for every key. Nothing ties those reads together, so the result is only coherent if none of these properties is reassigned while invoke runs.

Whether that can happen depends on RequestParamsBuilder, which is the object passed in as appConfig. It constructs this class with itself and invokes it straight away, so the window is short. But user info and consent values are probably set by the host app, and the request is probably built away from the thread that sets them. I would still want to check how those properties are declared. Even if they turn out to be fixed today, a request builder should not rely on that silently.

A concrete case shows the user side. Suppose userInfo holds userId "u1" and userEmail "m1", and it is replaced by an object with "u2" and "m2" just after the id has been read. Under the present lines the app map gets idAppUser "u1" and appUserEmail "m2", a person who does not exist. If the object is taken once before the map is built, the same sequence gives "u1" and "m1". The replacement then shows up in the next request, which is the behaviour I would expect.

The extras case can do worse than mix values. Take extras with the keys "a" and "b". The present loop gets its iterator from that object, then asks remoteConfig?.extras again for each value. If extras now points at an object holding only "a", the get call for "b" throws a JSONException, because JSONObject.get does not tolerate a missing name. Holding one reference means the keys and the values come from the same object, so "b" is found and copied. With two keys, the property is read three times today and once afterwards.

The remedy follows from that: take each source into a local value once and build from the local. The conf block already works this way for its main inputs, since it names the config through also and binds remoteConfig to a local before using it. Extras simply never got the same treatment. Binding it right next to remoteConfig, with the same empty JSONObject fallback, keeps the two related reads together and leaves the loop much easier to read.

For the app map I prefer to move the construction into a private function of its own rather than declare more locals at the top of invoke. The user info and params references matter only to that map, so a function gives them exactly the right scope. It also leaves invoke stating that the body consists of the key, the environment, the app section and the conf section. The comment about fallbacks and about the gender, age and mediation fields should travel with the entries it explains.

I considered a lock around the whole build, but that only helps if every writer takes the same lock, which this class cannot enforce. Copying each user and params field into a separate structure first would add a second list of fields to maintain and would still read them one at a time. A single reference per source is the smallest thing that removes the problem I can point at.

It has a limit that I should be honest about. If someone mutates the fields of the same userInfo object in place, or edits the same extras object during the loop, holding the reference does not protect against it. The four SdkState values are in a similar position: they are separate properties of a global object, and each is already read only once, so there is no single reference to take. I leave them as they are, and the header comment should promise only what holds, namely that replacing a source midway does not mix values.

The payload itself must not move. The entries keep their names and their order, the empty string fallbacks stay on the same fields, and the gender id, the age, tcfGdprApplies and isAgeRestrictedUser still go through without a default. The map is still created with mutableMapOf, so whatever serialises the POST parameters receives the same kind of object. I give the function an explicit MutableMap<String, Any?> return type because several of the values can be null. Extras are still copied last, so an extra whose name matches a built-in key still replaces it.

For the app key I take one local ahead of both writes. If the key were "k1" at the first read and "k2" at the second, the query and the body would disagree today; with one read both carry "k1". Neither the key nor its two destinations change otherwise, and the constructor and the invoke signature stay put, so the call in RequestParamsBuilder needs no attention.

A test should pin both halves. The first would fill a RequestParams from a fixed configuration and compare the whole app map, including key order, with null strings arriving as "" and a null userAge staying null. The second needs a config whose userInfo, params, appKey or extras return a different object on each read, and would assert that all values come from the first one. For extras, handing back an object with fewer keys on the second read makes the present loop throw, so that case separates the two behaviours cleanly. If RequestParamsBuilder is awkward to fake, counting reads through a mock would probably do.

@@ -3,7 +3,8 @@
  * POST parameters get the key again, the environment map, an app map and a conf JSON object. The
  * app map holds user, device and consent fields. The conf object holds timeouts, retry counts and
  * flags. Values are read from the RequestParamsBuilder, the optional AdvertisingIdInfo and
- * SdkState at call time.
+ * SdkState at call time. The app key, user info, params and remote extras are each taken once per
+ * call, so replacing one of them midway does not mix old and new values in one request.
  */
 package com.braviria.internal
 
@@ -16,43 +17,17 @@
 ) : (RequestParams) -> Unit {
 
     override fun invoke(requestParams: RequestParams) {
+        val appKey = appConfig.appKey
         // The app key is sent both as a query parameter and again in the body below.
-        requestParams.getParams["appKey"] = appConfig.appKey
+        requestParams.getParams["appKey"] = appKey
         requestParams.postParams.apply {
-            put("appKey", appConfig.appKey)
+            put("appKey", appKey)
             put("env", env)
-            // Nullable string fields fall back to an empty string, so those keys always carry a
-            // string. The gender id is null when userGender is null. Age, tcfGdprApplies and
-            // isAgeRestrictedUser have no default. For the mediation fields, only the token gets a
-            // fallback, and mask, enabled and debugLogging are passed as read.
-            put(
-                "app",
-                mutableMapOf(
-                    "idAppUser" to (appConfig.userInfo.userId ?: ""),
-                    "appUserEmail" to (appConfig.userInfo.userEmail ?: ""),
-                    "idAppUserMyGames" to (appConfig.userInfo.userMyGamesId ?: ""),
-                    "appUserGender" to appConfig.userInfo.userGender?.id,
-                    "appUserAge" to appConfig.userInfo.userAge,
-                    "deviceMrgsId" to (deviceIds?.advertisingId ?: ""),
-                    "deviceAndroidId" to (appConfig.params.deviceAndroidId ?: ""),
-                    "deviceImei" to (appConfig.params.deviceImei ?: ""),
-                    "deviceMac" to (appConfig.params.deviceMac ?: ""),
-                    "appConsentString" to (appConfig.params.consentString ?: ""),
-                    "appTcfGdprApplies" to appConfig.params.tcfGdprApplies,
-                    "appTcfConsentString" to (appConfig.params.tcfConsentString ?: ""),
-                    "appGppSectionsApplies" to (appConfig.params.gppSectionsApplies ?: ""),
-                    "appGppConsentString" to (appConfig.params.gppConsentString ?: ""),
-                    "appUsPrivacyConsentString" to (appConfig.params.usPrivacyConsentString ?: ""),
-                    "appIsAgeRestrictedUser" to appConfig.params.isAgeRestrictedUser,
-                    "mediationConsentString" to (SdkState.token ?: ""),
-                    "mediationUsPrivacyConsentString" to SdkState.mask,
-                    "mediationTcfGdprApplies" to SdkState.enabled,
-                    "mediationIsAgeRestrictedUser" to SdkState.debugLogging,
-                ),
-            )
+            put("app", appFields())
             // `also` is used only to name the config; its return value is discarded.
             appConfig.config.also { config ->
                 val remoteConfig = config.remoteConfig
+                val extras = remoteConfig?.extras ?: JSONObject()
                 // Each remoteConfig value has a fixed fallback when remoteConfig or the field is
                 // null. For example, with no remote config, eventsMaxRetries is 100 and
                 // eventsRetryTimeout is 120000. Remote extras are copied after the built-in keys,
@@ -89,12 +64,45 @@
                         // remote config gives none.
                         put("omidPartnerName", remoteConfig?.omidPartnerName ?: "ExampleAds")
                         put("omidPartnerVersion", remoteConfig?.omidPartnerVersion ?: "1.5.0")
-                        (remoteConfig?.extras ?: JSONObject()).keys().forEach { key ->
-                            put(key, (remoteConfig?.extras ?: JSONObject()).get(key))
+                        extras.keys().forEach { key ->
+                            put(key, extras.get(key))
                         }
                     },
                 )
             }
         }
     }
+
+    // Builds the app map from one userInfo and one params object, even if either is replaced on
+    // the config in the meantime.
+    private fun appFields(): MutableMap<String, Any?> {
+        val userInfo = appConfig.userInfo
+        val params = appConfig.params
+        // Nullable string fields fall back to an empty string, so those keys always carry a
+        // string. The gender id is null when userGender is null. Age, tcfGdprApplies and
+        // isAgeRestrictedUser have no default. For the mediation fields, only the token gets a
+        // fallback, and mask, enabled and debugLogging are passed as read.
+        return mutableMapOf(
+            "idAppUser" to (userInfo.userId ?: ""),
+            "appUserEmail" to (userInfo.userEmail ?: ""),
+            "idAppUserMyGames" to (userInfo.userMyGamesId ?: ""),
+            "appUserGender" to userInfo.userGender?.id,
+            "appUserAge" to userInfo.userAge,
+            "deviceMrgsId" to (deviceIds?.advertisingId ?: ""),
+            "deviceAndroidId" to (params.deviceAndroidId ?: ""),
+            "deviceImei" to (params.deviceImei ?: ""),
+            "deviceMac" to (params.deviceMac ?: ""),
+            "appConsentString" to (params.consentString ?: ""),
+            "appTcfGdprApplies" to params.tcfGdprApplies,
+            "appTcfConsentString" to (params.tcfConsentString ?: ""),
+            "appGppSectionsApplies" to (params.gppSectionsApplies ?: ""),
+            "appGppConsentString" to (params.gppConsentString ?: ""),
+            "appUsPrivacyConsentString" to (params.usPrivacyConsentString ?: ""),
+            "appIsAgeRestrictedUser" to params.isAgeRestrictedUser,
+            "mediationConsentString" to (SdkState.token ?: ""),
+            "mediationUsPrivacyConsentString" to SdkState.mask,
+            "mediationTcfGdprApplies" to SdkState.enabled,
+            "mediationIsAgeRestrictedUser" to SdkState.debugLogging,
+        )
+    }
 }
